The walker ring tests only ever ride with a ring on, so nothing shows that the effects come from the ring rather than from the mount or the world. A mount with no ring might hold itself up over water, skip burning in lava or lose less stamina, and every test would still pass. A different ring might lay a rainbow bridge, and no test would notice. I want control cases for these. A rider with no ring should get none of the effects, and a ring other than the sky walker should lay no bridge.

Today every test that rides goes through `ride`, and every call passes a real ring from `ModItems`. The helper already allows a null ring: `if (ring != null) game.equip(...)` skips the equip. No test uses that path. The stamina test expects 0.9 after 20 sprinting ticks, and the comment says "20 ticks of 0.01, half given back". But nothing proves the rate without the ring is 0.01 rather than 0.005 with no refund. The same gap holds for the bridge, the lava and the water tests. Each one checks that the ringed mount behaves specially, and none checks that an unringed mount does not.

What I want is a small set of control cases that ride with no ring, plus one with the wrong ring. They pin down that each effect is caused by, and limited to, its own ring. I keep them in a separate nested class beside `Jobs` and `Rules`, named `Controls`, so the report reads as three groups. Those are what the rings do, the rules around them, and what happens without them.

The stamina control follows from the existing comment. Twenty ticks at 0.01 is a loss of 0.2. With the walker ring half comes back, which gives 0.9. Without a ring nothing comes back, so the client should show 0.8. The server must match it within the same 1e-6 the ringed test uses. Together the two tests fix both the base rate and the refund. If a future change made the ring refund everything, or drained stamina at half rate for everyone, one of the pair would fail.

The bridge control walks the mount from x 1.5 to x 22.5 the way the sky walker test does. It then asserts that the mount is below 64.0, since past the floor's edge at x 16 nothing holds it up. It also asserts that every block from x 17 to 22 across z −2 to 2 at y 63 is air. I run it twice, once with a null ring and once with the ocean walker ring. That second run catches a bridge that fires for any walker ring rather than only `TIANKONG_XINGZHE`. The bound stops at 22, not 24, because the mount never gets past x 22.5. I loop over the two rings inside one test and call `gameWithPool` again for each pass. That mirrors the lava test, which already builds a second game with a second call in the middle of the test, so I add no new lifecycle handling.

Walking is currently an inline loop in the sky walker test, and a near copy sits in the step-down test. Writing it a third and fourth time in the controls would be worse, so I add a `walkAlongX(e, toX)` helper. It keeps the loop exactly as written: x from 1 to toX, `moveTo` at the mount's current Y, then one tick. The sky walker test switches to it with its comment kept. I leave the step-down test's loop alone; it ends at 20 and changing it is not needed here. In the same spirit, the long client-twin stamina expression gets a `clientStamina(e)` helper. The existing stamina test and the new control both use it, so the two read the same value the same way.

For lava, the control rides geodude with no ring and no extra style. Under the earth walker ring the test expects 63.5, health 20 and no fire. Without the ring I expect the opposite of those checks. The Y should be below 63.5, health below 20, and the mount on fire. I do not pass `RidingStyle.LIQUID` here. I want the ring's absence to be the only difference from the ringed geodude, not a style switch.

For water, the control rides eevee with no ring over the water pool. It ticks 65, the same 5 to drop in plus the 60 the sneaking test waits. It then asserts that the mount is below 63.5 and in water. The ring's promise is "at or above 63.5 while in water", so its negation is the right check. I do not assert 60.0 here. Whether an unringed land mount sinks all the way to the floor or bobs somewhere under the surface is not the ring's business. Only "not held on top" is.

I also give `ride` a short doc comment saying a null ring rides with none equipped, since the controls now lean on that. The file's header says each test "Equips one of the walker rings", which becomes false, so I reword it to mention the ringless control. Nothing that callers reach changes. The helpers are private, and the existing tests keep every check with the same bounds.

A couple of concrete expectations to keep straight. The ringed eevee sprinting 20 ticks reads 0.9 on both sides, and a ringless one reads 0.8. A ringless eevee walked to x 22.5 leaves (22, 63, 0) as air and ends below 64.0. A sky-walker-ringed one leaves a `RainbowBridgeBlock` there and stays at exactly 64.0. If an ocean-ringed rider ever laid a bridge, the second pass of the bridge control would find a non-air block in that 6-by-5 area and fail.

@@ -1,6 +1,7 @@
 /*
- * Equips one of the walker rings, spawns a Pokémon owned by the player over an optional pool and
- * mostly rides it, then checks what the ring does. The checks cover stamina on client and server,
+ * Equips one of the walker rings, or no ring as a control, spawns a Pokémon owned by the player
+ * over an optional pool and mostly rides it, then checks what the ring does and that a ringless
+ * rider gets none of it. The checks cover stamina on client and server,
  * the rainbow bridge blocks laid under the mount and later removed, the mount's height over lava
  * or water, and the riding style the client shows. Each test must call gameWithPool first, because
  * pokemon, ride and block all read its game; logOut closes that game afterwards.
@@ -64,6 +65,20 @@
         return e;
     }
 
+    /** Moves the mount one block a tick along x at its own height, from x 1.5 to toX + 0.5. */
+    private void walkAlongX(PokemonEntity e, int toX) {
+        for (int x = 1; x <= toX; x++) {
+            game.moveTo(e, x + 0.5, e.getY(), 0.5);
+            game.tick();
+        }
+    }
+
+    /** The mount's stamina as the client sees it. */
+    private float clientStamina(PokemonEntity e) {
+        return ((PokemonEntity) game.clientTwin(e)).getRidingController().getContext().getState().getStamina().get();
+    }
+
+    /** Rides the species with the ring equipped; a null ring rides with no ring at all. */
     private PokemonEntity ride(Item ring, String species, RidingStyle extra) {
         if (ring != null) game.equip(game.player, "ring", new ItemStack(ring));
         PokemonEntity e = pokemon(species, extra);
@@ -91,7 +106,7 @@
             PokemonEntity e = ride(ModItems.XINGZHE.get(), "eevee", null);
             game.sprint(true);
             game.tick(20);
-            float stamina = ((PokemonEntity) game.clientTwin(e)).getRidingController().getContext().getState().getStamina().get();
+            float stamina = clientStamina(e);
             assertEquals(0.9f, stamina, 1e-4f); // 20 ticks of 0.01, half given back
             // The server's value must match the client's within 1e-6, so the refund is applied
             // alike on both sides.
@@ -103,10 +118,7 @@
             gameWithPool(null);
             PokemonEntity e = ride(ModItems.TIANKONG_XINGZHE.get(), "eevee", null);
             // Moves one block a tick along x at the mount's own height, ending over x 22.5.
-            for (int x = 1; x <= 22; x++) {
-                game.moveTo(e, x + 0.5, e.getY(), 0.5);
-                game.tick();
-            }
+            walkAlongX(e, 22);
             assertEquals(64.0, e.getY(), 1e-9); // held up by the bridge past the floor's edge (x 16)
             // These are offsets from (22, 63, 0): the spot under the mount, two ahead, one back
             // and to the side, and two to the side.
@@ -213,4 +225,48 @@
             assertEquals(RidingStyle.LAND, style(e));
         }
     }
+
+    @Nested
+    class Controls {
+        @Test
+        void withoutARingSprintingCostsTheFullStamina() {
+            gameWithPool(null);
+            PokemonEntity e = ride(null, "eevee", null);
+            game.sprint(true);
+            game.tick(20);
+            float stamina = clientStamina(e);
+            assertEquals(0.8f, stamina, 1e-4f); // 20 ticks of 0.01, nothing given back
+            assertEquals(stamina, e.getRidingController().getContext().getState().getStamina().get(), 1e-6f);
+        }
+
+        @Test
+        void neitherNoRingNorAnotherRingLaysABridge() {
+            for (Item ring : new Item[] {null, ModItems.HAIYANG_XINGZHE.get()}) {
+                gameWithPool(null);
+                PokemonEntity e = ride(ring, "eevee", null);
+                walkAlongX(e, 22);
+                // Past the floor's edge (x 16) nothing holds the mount at 64.
+                assertTrue(e.getY() < 64.0);
+                for (int x = 17; x <= 22; x++)
+                    for (int z = -2; z <= 2; z++) assertEquals(Blocks.AIR, block(x, 63, z));
+            }
+        }
+
+        @Test
+        void withoutTheEarthWalkerRingAGroundMountBurnsInLava() {
+            gameWithPool(Blocks.LAVA);
+            PokemonEntity geodude = ride(null, "geodude", null);
+            game.tick(20);
+            assertTrue(geodude.getY() < 63.5);
+            assertTrue(geodude.getHealth() < 20f && geodude.isOnFire());
+        }
+
+        @Test
+        void withoutTheOceanWalkerRingTheMountIsNotHeldOnWater() {
+            gameWithPool(Blocks.WATER);
+            PokemonEntity e = ride(null, "eevee", null);
+            game.tick(65);
+            assertTrue(e.getY() < 63.5 && e.isInWater());
+        }
+    }
 }
